The page-range dialog accepts whatever ranges the user adds, so the table can hold duplicates and overlaps (1–5 and 3–8), in any order. The range string passed back repeats pages and does not read well. Ranges stored earlier for the file are also shown unchecked, even when they run past the document's last page or are reversed. Nothing stops the user from confirming ranges that cover every page, which would leave an empty PDF. The table should always hold a clean, sorted set of page ranges, and a choice that deletes every page should be refused.

Today the dialog treats the table as a plain list. `addRangeButtonActionPerformed` checks that the spinner pair is sane: `pagesCount < 1`, `from > to` or `to > pagesCount` gives a beep. It then appends the pair with `tableModel.addRow`. It never looks at the rows already present. `fillTable` does the same with the ranges that `PageRangeParser` pulls out of the string stored for the file, and it adds them one row each, without any check. `confirm` walks the rows in table order and joins them into the string returned by `getNewPagesToDelete`. Whatever shape the table has goes straight into that string.

That leaves three gaps. First, the same pages can be listed several times. If the user adds 2–4 and then 3–6, the table has two rows and the string names pages 3 and 4 twice. Adding 2–4 twice gives two identical rows. Second, the order is the order of clicks, so 8–9 followed by 1–2 comes back in that order. Third, the string held for a file can disagree with the document, because it was stored before the dialog opened. For example, 8–12 on a 10-page file ends up in the table even though the spinners could never produce it. A reversed pair is shown as it stands too.

A fourth gap is more serious. The check in `confirm` is only `tableModel.getRowCount() == 0`. A single row 1–10 on a 10-page document, or 1–4 plus 5–10, is accepted. That asks the later deletion step to remove every page, and the result is a PDF with no pages, which is of no use to anybody.

I want the table to be the normalized set: rows sorted by first page, no two rows overlapping or touching. Every place that can change the rows must keep that true. `remove` only deletes whole rows, and deleting rows from a sorted, disjoint set leaves it sorted and disjoint, so it can stay as it is. `addRangeButtonActionPerformed` and `fillTable` are the two writers that need work. Once both keep the invariant, `confirm` gets sorted, merged output for free, and its string format stays as it is. The same separators are used in the same places, so `PageRangeParser` reads the result exactly as before.

For the merge I use a small pure helper, `mergeRanges`. It copies the list of from/to pairs, sorts it by first page and then by last page, and folds each pair into the previous one when `range[0] <= last[1] + 1`. Otherwise it starts a new range. The `+ 1` is what joins touching ranges, so 2–4 and 5–7 become 2–7. The two spellings delete the same pages, and one row is easier to read. Copying the pairs before extending them keeps the caller's arrays untouched.

I could instead find the overlapping rows, remove them and insert the merged row at the right index. That would lean on `insertRow`, which the model probably has if it extends `DefaultTableModel`, but this class never calls it. Rebuilding the rows from a list uses only `removeRow` and `addRow`, both already used here. The tables are a handful of rows, so reading them into a list (`readRanges`) and writing them back (`writeRanges`) costs nothing that matters. It also gives `fillTable` and the add path one shared route. `readRanges` casts each cell to `Integer`, the same way `tableRelease` already does, so it assumes nothing new about the model.

In `fillTable` each parsed pair is now cut to the document: from is raised to at least 1 and to is lowered to at most `pagesCount`. A pair left with `from > to` is dropped. That covers a range that starts past the last page, a reversed pair, and the case where `pagesCount` is 0 and every pair disappears. The parser's vectors probably hold `Integer` values, since the rows they fill today are later cast to `Integer` in `tableRelease`. I cast them the same way. `updateOkEnabled` still runs afterwards, so OK stays disabled when nothing survives.

On Add, a range whose pages are all listed already is not something to add. I look for a row that contains it. If one exists, I beep, the same feedback the method already gives for a bad range, and select that row so the user sees where those pages are. Otherwise the new pair joins the list read from the table, the list is merged and written back, and the row that now contains the range is selected and scrolled into view. After the merge that row always exists, because the merged row covers the new pair. Selecting it also fires the existing selection listener, which enables Remove. That matches what happens when the user clicks a row.

The sliders and spinners are left where they are after an add. `tableRelease` still pulls a row back into them when the user clicks it. I keep that split because a merge can widen the range, and jumping the controls to the widened range after every add would surprise someone who is adding ranges in sequence.

For the "every page" case, `confirm` counts the pages named by the rows. Since the rows are disjoint and, after both writers, lie inside 1..`pagesCount`, the sum of `to - from + 1` is exactly the number of distinct pages to delete. If that count reaches `pagesCount`, confirm beeps and returns, and the dialog stays open with its rows, so the user can remove or narrow a range. I do not disable OK for this case. The mouse-release handler on a disabled OK shows the "no range" message, which would be the wrong explanation here. A beep keeps the two situations apart without a new message text that the bundle does not have.

Two worked cases. On a 10-page document, the user adds 2–4 and then 3–6. Today the table holds 2–4 and 3–6, and confirm returns both, in that order. With the new code the second add merges into one row, 2–6, which is selected, and confirm returns that single range. Second case: the same document opened with a stored string naming 8–12 and 1–7. Today both rows show as given and OK returns both, which together cover every page and more. Now `fillTable` cuts 8–12 to 8–10 and merges it with 1–7 into 1–10. Pressing OK beeps and keeps the dialog open, because the count is 10, which equals `pagesCount`.

What a caller notices: the string from `getNewPagesToDelete` is now sorted and merged, and stored ranges outside the document are trimmed or dropped. Cancel still yields "". The one new refusal is a confirm covering all pages, which never returns; the user has to change the ranges or cancel. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. `Vector` stays in use in `confirm`. The class comment and the comments on the add method and `confirm` describe the new behaviour.

A test should pin down `mergeRanges` on its own: unsorted input comes back sorted, overlapping and touching pairs join, and identical pairs collapse to one. On the dialog, it should check that adding a contained range leaves the row count unchanged, and that a stored string with a range past the last page is trimmed. It should also check that rows covering every page keep the dialog open, while one page fewer lets it close with the sorted string.

@@ -5,6 +5,10 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,8 +38,11 @@
 
 /**
  * Modal dialog where the page ranges to delete from one PDF are chosen: two sliders and two
- * spinners give a from/to range, Add puts it in the table. The ranges come back from
- * {@link #getNewPagesToDelete()} in the form PageRangeParser reads, or "" when cancelled.
+ * spinners give a from/to range, Add puts it in the table. The table keeps the ranges sorted by
+ * their first page, and a range that overlaps or touches another is merged with it, so no page
+ * is listed twice. The ranges come back from {@link #getNewPagesToDelete()} in the form
+ * PageRangeParser reads, or "" when cancelled. A choice that would delete every page of the
+ * document is refused.
  */
 @SuppressWarnings("serial")
 class DeletePagesPanel extends JDialog {
@@ -140,15 +147,21 @@
 		setContentPane(content);
 	}
 
-	// the ranges already chosen for this file
+	// the ranges already chosen for this file, cut to the pages of the document, sorted and merged
 	private void fillTable(String currentRanges) {
+		List<int[]> ranges = new ArrayList<int[]>();
 		if (currentRanges != null && !currentRanges.equals("")) {
 			PageRangeParser parser = new PageRangeParser();
 			parser.convertPagesToDeleteToVectors(currentRanges);
 			for (int i = 0; i < parser.getFromPagesNumbers().size(); i++) {
-				tableModel.addRow(new Object[] { parser.getFromPagesNumbers().get(i), parser.getToPagesNumbers().get(i) });
-			}
-		}
+				int from = Math.max(((Integer) parser.getFromPagesNumbers().get(i)).intValue(), 1);
+				int to = Math.min(((Integer) parser.getToPagesNumbers().get(i)).intValue(), pagesCount);
+				if (from <= to) {
+					ranges.add(new int[] { from, to });
+				}
+			}
+		}
+		writeRanges(mergeRanges(ranges));
 		updateOkEnabled();
 	}
 
@@ -156,9 +169,55 @@
 		okButton.setEnabled(tableModel.getRowCount() > 0);
 	}
 
+	// the rows of the table as from/to pairs, in table order
+	private List<int[]> readRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			ranges.add(new int[] { ((Integer) tableModel.getValueAt(i, 0)).intValue(),
+					((Integer) tableModel.getValueAt(i, 1)).intValue() });
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sorts the ranges by their first page and joins every range with the ranges it overlaps or
+	 * directly follows, so 2-4 and 5-7 become 2-7. The given pairs are not changed.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		List<int[]> sorted = new ArrayList<int[]>(ranges);
+		Collections.sort(sorted, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : sorted) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1] + 1) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[] { range[0], range[1] });
+			}
+		}
+		return merged;
+	}
+
+	// replaces the rows of the table with the ranges
+	private void writeRanges(List<int[]> ranges) {
+		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+			tableModel.removeRow(i);
+		}
+		for (int[] range : ranges) {
+			tableModel.addRow(new Object[] { Integer.valueOf(range[0]), Integer.valueOf(range[1]) });
+		}
+	}
+
 	/**
 	 * Adds the range of the spinners; from is kept at or below to, and the spinners only take
-	 * pages of the document.
+	 * pages of the document. The range is merged with the ranges it overlaps or touches and the
+	 * row that holds it is selected; a range whose pages are all listed already is not added, the
+	 * row that holds it is only selected.
 	 */
 	final void addRangeButtonActionPerformed() {
 		int from = (Integer) fromSpinner.getValue();
@@ -167,8 +226,17 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		tableModel.addRow(new Object[] { Integer.valueOf(from), Integer.valueOf(to) });
+		int row = rowContaining(from, to);
+		if (row >= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			selectRow(row);
+			return;
+		}
+		List<int[]> ranges = readRanges();
+		ranges.add(new int[] { from, to });
+		writeRanges(mergeRanges(ranges));
 		updateOkEnabled();
+		selectRow(rowContaining(from, to));
 	}
 
 	final void remove() {
@@ -179,11 +247,26 @@
 		updateOkEnabled();
 	}
 
+	// the number of pages the rows name; the rows never overlap, so no page is counted twice
+	private int countListedPages() {
+		int count = 0;
+		for (int[] range : readRanges()) {
+			count += range[1] - range[0] + 1;
+		}
+		return count;
+	}
+
 	/**
-	 * Builds the range string: from, decode(5345), to, and the ranges joined by decode(5343).
+	 * Builds the range string: from, decode(5345), to, and the ranges joined by decode(5343), in
+	 * the sorted order of the table. Ranges that would delete every page of the document are
+	 * refused with a beep and the dialog stays open.
 	 */
 	final void confirm() {
 		if (tableModel.getRowCount() == 0) {
+			return;
+		}
+		if (countListedPages() >= pagesCount) {
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		Vector<String> parts = new Vector<String>();
@@ -262,6 +345,25 @@
 		}
 	}
 
+	// the first row whose range holds every page from from to to, or -1
+	private int rowContaining(int from, int to) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if ((Integer) tableModel.getValueAt(i, 0) <= from && (Integer) tableModel.getValueAt(i, 1) >= to) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// selects the row and scrolls it into view
+	private void selectRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 	// a press below the rows clears the selection
 	final void onMousePressed() {
 		table.clearSelection();
